A cell's inline style is parsed in a fragile, one-shot way. A declaration without a colon, such as a stray "color", throws while the cell is being built, so the whole grid read fails. A value that contains its own colon, such as "hh:mm", is cut at the first colon. After `setStyle(String)` the named lookups still return the old values. There is also no way to change or drop one declaration without rewriting the whole string by hand.

The style string and its per-name lookups should stay consistent. Bad entries should be tolerated. Callers should be able to ask which declarations exist and to edit them one at a time, in their original order.

Today the style of a cell lives in two forms: the raw `style` string read from the element, and `styleHash`, a `Hashtable` filled by `initStyleHash()`. The hashtable is only rebuilt inside `initialize()`. Every later change to the cell's style goes through `setStyle(String)`, which only assigns the string. After that, `getStyle(name)` keeps answering from the old parse. The two forms drift apart as soon as anyone touches the style after construction.

The parser itself has two weaknesses. It splits each entry with `oneStyle.split(":")` and takes `stylePair[1]`, so anything after a second colon is lost. Take the attribute "font-family: Arial; mso-number-format: hh:mm". The current lines store font-family as "Arial" and mso-number-format as just "hh", because the split yields three parts and only the second is kept. The comment above the split already admits the second weakness: a non-empty entry without a colon makes `stylePair[1]` throw `ArrayIndexOutOfBoundsException`. Because `initStyleHash()` runs at the end of `initialize()`, which the Element constructor calls, one sloppy entry like "color; width:10" aborts building the cell. The grid reader constructs a `CellInfo` for every cell element it walks, so one bad attribute probably takes the whole table down with it.

For the parsing I split name and value on the first colon only, using `indexOf(':')` and `substring`. The value then keeps every later colon. The "hh:mm" example becomes mso-number-format = "hh:mm", and font-family stays "Arial". An entry whose colon is missing (`indexOf` returns -1) or sits at position 0 (empty name) is skipped rather than thrown on. Since each entry is trimmed before the lookup, a colon at index 0 is the only way to get an empty name. So `colonIndex <= 0` is exactly the "not a declaration" case. With "color; width:10" the new lines give {width=10} and the cell is built normally.

I keep the existing normalisation rules. Names are trimmed and lower-cased, values are trimmed, empty entries from a trailing ";" are skipped, and a repeated name overwrites the earlier value. "Color: red; width:10" still gives color = "red" and width = "10", so current `getStyle(name)` results do not change for well-formed strings. I also keep splitting entries on ";", so a value cannot contain a semicolon. That was true before and is part of the string format the grid definition uses.

The second half of the work is making per-declaration edits possible. Without it, a maintainer who wants to bump one width or drop one colour has to re-split the string, fix it up and call `setStyle(String)`, which is the same parsing done badly in a second place. I add `setStyleProperty(name, value)` and `removeStyleProperty(name)`. Both update the map and then regenerate `style` from it, so the string and the lookups cannot disagree. An empty or null value passed to `setStyleProperty` means removal, the same way `getStyle(name)` already reports a missing declaration as "".

Regenerating the string raises the question of order, and that is why the map type changes. A `Hashtable` has no stable iteration order, so a rebuilt string would shuffle its declarations unpredictably. `LinkedHashMap` keeps insertion order. Re-putting an existing key keeps its original position, so overwriting width leaves it where it was. The field is private and only used here, so swapping `Hashtable` for a `Map` typed as `LinkedHashMap` affects nobody else. One Hashtable-specific behaviour, rejecting null values, never mattered, because the parser and the setters never store null. I keep raw types to match how the file already uses the hashtable.

I considered a lighter option: just call `initStyleHash()` from `setStyle(String)` and stop there. That fixes the drift but leaves no way to edit a single declaration, and it leaves the colon bugs. I also considered keeping the `Hashtable` plus a separate list of names for order. That is two structures to keep in step instead of one, and `LinkedHashMap` gives exactly the semantics needed.

The rebuilt string is normalised: lower-case names, no spaces around ":" or ";", ";" between declarations and no trailing ";". For "Color: red; width:10" followed by `setStyleProperty("WIDTH", "20")`, `getStyle()` returns "color:red;width:20" and `getStyle("width")` returns "20". Invalid entries that the parser skipped also disappear from the string at that point. I think that is right, since they were never usable declarations. It is a visible difference, though, so the javadoc on `getStyle()` says so. Plain `setStyle(String)` does not normalise: it stores the string as given and only re-parses. Code that sets and reads back the raw string gets exactly what it stored. To avoid needless normalisation, `removeStyleProperty` only rebuilds the string when something was actually removed.

The single-property setters validate their input, because a bad name or value would corrupt the string format. An empty name, a name containing ":" or ";", or a value containing ";" would produce a string that parses back to something else. For those I throw `IllegalArgumentException` with the offending text. A programming error should surface immediately rather than silently change another declaration. The check for names is shared by both setters in one private helper that also returns the normalised key.

For reading, I add `hasStyle(name)` and `getStyleNames()`. `getStyle(name)` returns "" both for a missing declaration and for one whose value is empty in principle, so callers need a way to tell them apart. Export code that wants to carry every declaration over to a spreadsheet cell style needs to iterate the names in source order. `getStyleNames()` returns a fresh `ArrayList` copy of the keys so callers cannot mutate the map behind the string's back. `hasStyle` lower-cases the name the same way `getStyle(name)` does.

The four-argument constructor never sets `style`, so it stays null and the map stays empty. `initStyleHash()` would currently throw a `NullPointerException` on `style.split` if it were ever run on such a cell, and now `setStyle(String)` will run it. So the parser returns early on a null style and leaves an empty map. `setStyle(null)` is therefore safe. Calling `setStyleProperty` on such a cell starts from that empty map and turns `style` from null into "name:value". The constructor itself and all other fields are untouched, so `getStyle()` on a freshly built four-argument cell still returns null as before.

The field comment on `styleHash` currently says only `initialize()` rebuilds the map and `setStyle` does not. That becomes false, so I rewrite it to describe insertion order and which methods keep the map and the string in step. The comment above the old split, which documents the exception, goes away with the split. I replace it with one that explains the first-colon rule and the skipping. The `Hashtable` import is replaced by the collection imports the new code needs.

The grid-building code only reads spans from the cell and sets its column index and coordinates, and none of that changes. The only difference it could notice is that a malformed style no longer throws. Tests should cover these cases:
- "font-family: Arial; mso-number-format: hh:mm" yields "hh:mm" for the format.
- "color; width:10" builds without error and yields only width.
- `setStyle(String)` followed by `getStyle(name)` reflects the new string.
- Overwriting a property keeps its position and an empty value removes it.
- Removing an absent name leaves the raw string untouched.
- Illegal names and values throw.
- `getStyleNames()` follows first appearance and is a detached copy.
- A four-argument cell handles `setStyle(null)` and the single-property setters.

@@ -1,6 +1,10 @@
 package renvanix.http.controller.grid.excel.read;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -52,10 +56,11 @@
 	private String style;
 
 	/**
-	 * Keys are lower-cased names from the style string. Only initialize() rebuilds this map;
-	 * setStyle does not.
-	 */
-	private Hashtable styleHash = new Hashtable();
+	 * Keys are lower-cased names from the style string, kept in the order they first appear.
+	 * initialize(), setStyle(String) and the single-property setters keep this map and the style
+	 * string in step.
+	 */
+	private Map styleHash = new LinkedHashMap();
 	
 	/**
 	 * 숨김 여부
@@ -198,7 +203,11 @@
 	 * style 문자열("name:value;...")을 파싱하여 styleHash에 저장한다.
 	 */
 	private void initStyleHash() {
-		styleHash = new Hashtable();
+		styleHash = new LinkedHashMap();
+		// A cell built with the four-argument constructor has no style string.
+		if(style == null){
+			return;
+		}
 		// For example, "Color: red; width:10" gives {color=red, width=10}. Empty entries, such as
 		// the one after a trailing ";", are skipped.
 		String[] styleArr = style.split(";");
@@ -208,12 +217,16 @@
 			if(oneStyle.equals("")){
 				continue;
 			}
-			// Every non-empty entry must contain a colon, otherwise stylePair[1] throws
-			// ArrayIndexOutOfBoundsException.
-			String[] stylePair = oneStyle.split(":");
-			String name = stylePair[0].trim().toLowerCase();
-			String value = stylePair[1].trim();
-			// A repeated name overwrites the earlier value.
+			// Only the first colon separates name and value, so a value such as "hh:mm" keeps
+			// its own colons. An entry without a colon or with an empty name is not a
+			// declaration and is skipped instead of failing the whole cell.
+			int colonIndex = oneStyle.indexOf(':');
+			if(colonIndex <= 0){
+				continue;
+			}
+			String name = oneStyle.substring(0, colonIndex).trim().toLowerCase();
+			String value = oneStyle.substring(colonIndex + 1).trim();
+			// A repeated name overwrites the earlier value but keeps its first position.
 			styleHash.put(name, value);
 		}
 	}
@@ -225,6 +238,78 @@
 		String value = (String)styleHash.get(name);
 		value = value ==null ? "" : value;
 		return value;
+	}
+
+	/**
+	 * 해당 이름의 style 선언이 있는지 여부를 반환한다. 이름은 대소문자를 구분하지 않는다.
+	 */
+	public boolean hasStyle(String name){
+		return styleHash.containsKey(name.toLowerCase());
+	}
+
+	/**
+	 * style 선언 이름들을 style 문자열에 처음 나온 순서대로 반환한다.
+	 */
+	public List getStyleNames(){
+		// A copy, so callers cannot change the parsed declarations behind the style string.
+		return new ArrayList(styleHash.keySet());
+	}
+
+	/**
+	 * 단일 style 속성을 설정하고 style 문자열을 다시 만든다.
+	 * A null or empty value removes the declaration. An existing name keeps its position.
+	 * The rebuilt style string is normalised to "name:value;name:value".
+	 */
+	public void setStyleProperty(String name, String value){
+		if(value == null || value.trim().equals("")){
+			removeStyleProperty(name);
+			return;
+		}
+		String key = checkStyleName(name);
+		if(value.indexOf(';') >= 0){
+			throw new IllegalArgumentException("Style value must not contain ';' : " + value);
+		}
+		styleHash.put(key, value.trim());
+		rebuildStyle();
+	}
+
+	/**
+	 * 단일 style 속성을 제거하고 style 문자열을 다시 만든다.
+	 * The style string is left untouched when the name is not declared.
+	 */
+	public void removeStyleProperty(String name){
+		String key = checkStyleName(name);
+		if(styleHash.remove(key) != null){
+			rebuildStyle();
+		}
+	}
+
+	/**
+	 * style 이름을 검사하고 styleHash의 키 형식(소문자)으로 반환한다.
+	 */
+	private String checkStyleName(String name){
+		String key = name == null ? "" : name.trim().toLowerCase();
+		// Such a name could not be parsed back from the rebuilt style string.
+		if(key.equals("") || key.indexOf(':') >= 0 || key.indexOf(';') >= 0){
+			throw new IllegalArgumentException("Invalid style name : " + name);
+		}
+		return key;
+	}
+
+	/**
+	 * styleHash의 선언들로 style 문자열을 다시 만든다.
+	 */
+	private void rebuildStyle(){
+		StringBuffer buf = new StringBuffer();
+		Iterator it = styleHash.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(buf.length() > 0){
+				buf.append(";");
+			}
+			buf.append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		style = buf.toString();
 	}
 	
 
@@ -470,17 +555,20 @@
 	}
 	
 	/**
-	 * @return style Style 속성 반환
+	 * @return style Style 속성 반환. After setStyleProperty or removeStyleProperty this is the
+	 * normalised "name:value;name:value" form.
 	 */
 	public String getStyle() {
 		return style;
 	}
 	
 	/**
-	 * @param style Style 속성 설정
+	 * @param style Style 속성 설정. The string is stored as given and parsed again, so
+	 * getStyle(name) answers from the new value.
 	 */
 	public void setStyle(String style) {
 		this.style = style;
+		initStyleHash();
 	}
 	
 	/**
